The Arabic texts for the content auto-merge faults only state that something went wrong: a conflict appeared, an element move is not supported, an annotation type is missing. An Arabic reader is left without any hint of what to do next, although each of these faults needs a person to act. Every fault text should also tell the reader, in Arabic, which step settles that particular fault. The existing sentences should still close each text exactly as they do now, trailing space included. The keys and the general category text should stay as they are.

Each fault row in the table pairs a key with one short Arabic sentence. Five of them follow one pattern: a conflict appeared in the auto-merge while updating, inserting, deleting or moving something. The other two say that moving an element is not supported and that the childListOrderNotImportant annotation type is not available. All seven are accurate as diagnosis, but none says what to do. That is the gap, because a merge that stops on a conflict cannot settle itself; somebody has to choose a value, place an element or correct a definition.

The obvious way would be to add the advice as a second sentence after the existing one. The rows argue against it. All seven fault texts end in a space, while the category text does not. That looks deliberate: probably some code puts a detail, such as an attribute or element name, straight after the text. I still have to check that, but if it holds, advice at the end would come between the sentence and its detail. So I put the advice first, follow it with a colon, and leave the old sentence and its final space at the end. The result reads properly whether or not anything follows.

Take ATTR_UPDATE_CONFLICT. Today it yields "ظهر تعارض في الدمج التلقائي لتحديث السمة/السمات ", and with a detail such as width after it the sentence ends on the attribute name. Afterwards it yields "راجع التحديثات المتعارضة وحدد يدويًا القيمة المطلوبة: " followed by that same sentence, so width still lands right after the word for attributes. ELEMENT_MOVE_NO_SUPPORT goes from "عملية نقل عنصر الدمج التلقائي غير مدعومة " to the same words preceded by "انقل العنصر يدويًا: ", which tells the reader to move the element by hand.

One shared lead-in for all seven would be shorter, but it would be wrong for some of them. An update conflict is about choosing a value or content, an insertion or a move is about position, and a deletion is about whether the element is still needed. The unsupported move is not a conflict at all, so reviewing competing changes would be useless advice there. The missing annotation type is a matter of definition, and merging by hand would not cure it; that text asks the reader to check the definition and try the merge again. I note these last two cases at their constants, since they are the ones a later editor is most likely to fold into the conflict wording.

I leave GENERIC_CAT alone. It reports an unexpected exception, and nothing in its text narrows down the cause, so any step I named would be a guess. The logging row with the value "true" is a setting and not a message, so it stays too.

The texts may also pass through message formatting, where braces and apostrophes carry meaning. The present sentences contain neither, and I keep both out of the new wording. I write that rule, together with the one about the ending, next to the table, because neither is apparent from a row alone. The strings are joined from constants, so each value is still one plain non-null string and the null and repeated-key warnings in that comment remain true.

A test names this bundle next to the default and the Czech ones, so the bundles are probably checked together; I therefore add no key and rename none. Anything comparing a complete Arabic fault text will notice the longer wording. A useful test would pin down that each of the seven texts still ends with its old sentence and space, that something precedes it, and that GENERIC_CAT is unchanged. The other languages gain no advice from this and would need their own wording.

@@ -10,7 +10,9 @@
 
 /**
  * This class contains the messages for the fault codes of the Content Auto-merge
- * layer.
+ * layer. Each fault text opens with the step that settles the fault and closes with
+ * what went wrong. The category text only says what went wrong, as no single step
+ * fits every unexpected exception.
  * 
  */
 public class ContentAutoMergeResources_ar extends ListResourceBundle
@@ -32,7 +34,15 @@
   public static final String ELEMENT_INSERTION_CONFLICT  = "ELEMENT_INSERTION_CONFLICT";
   public static final String ELEMENT_DELETION_CONFLICT   = "ELEMENT_DELETION_CONFLICT";
   public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
+  /**
+   * Not a conflict: there are no competing changes to review, so the text asks for the move to be
+   * made by hand.
+   */
   public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
+  /**
+   * Not a conflict: merging by hand does not cure it, so the text asks for the annotation type's
+   * definition to be checked.
+   */
   public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
   
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE   = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -40,19 +50,37 @@
   /**
    * Each row is a key followed by its value; a null in either makes lookup building throw
    * NullPointerException, and a repeated key keeps only its last row.
+   * <p>
+   * Fault texts end with what went wrong and a space, so that a detail put after the text reads on
+   * from it; advice therefore goes in front. Keep braces and apostrophes out of the texts, since
+   * message formatting would treat them as syntax.
    */
   static final Object[][] contents = {
     
     {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
     {GENERIC_CAT, "حدث استثناء غير متوقع في الدمج التلقائي لمحتوى ميتاديتا"},
-    {ATTR_UPDATE_CONFLICT, "ظهر تعارض في الدمج التلقائي لتحديث السمة/السمات "},
-    {STE_UPDATE_CONFLICT, "ظهر تعارض في الدمج التلقائي لتحديث العنصر (العناصر) بسيط النوع/العنصر (العناصر) مركب النوع بسيط الأساس "},
-    {ELEMENT_INSERTION_CONFLICT, "ظهر تعارض في الدمج التلقائي لإدراج عنصر "},
-    {ELEMENT_DELETION_CONFLICT, "ظهر تعارض في الدمج التلقائي لحذف عنصر "},
-    {ELEMENT_MOVE_CONFLICT, "ظهر تعارض في الدمج التلقائي لنقل عنصر "},
-    {ELEMENT_MOVE_NO_SUPPORT, "عملية نقل عنصر الدمج التلقائي غير مدعومة "},
-    {CHILDLISTORDERNOTIMP_ANNO_MISSING, "نوع التعليق التوضيحي childListOrderNotImportant غير متاح "}
+    {ATTR_UPDATE_CONFLICT,
+      "راجع التحديثات المتعارضة وحدد يدويًا القيمة المطلوبة: "
+      + "ظهر تعارض في الدمج التلقائي لتحديث السمة/السمات "},
+    {STE_UPDATE_CONFLICT,
+      "راجع التحديثات المتعارضة وحدد يدويًا المحتوى المطلوب: "
+      + "ظهر تعارض في الدمج التلقائي لتحديث العنصر (العناصر) بسيط النوع/العنصر (العناصر) مركب النوع بسيط الأساس "},
+    {ELEMENT_INSERTION_CONFLICT,
+      "راجع موضع الإدراج وأدرج العنصر يدويًا إذا لزم الأمر: "
+      + "ظهر تعارض في الدمج التلقائي لإدراج عنصر "},
+    {ELEMENT_DELETION_CONFLICT,
+      "تحقق مما إذا كان العنصر لا يزال مطلوبًا، ثم احذفه يدويًا أو احتفظ به: "
+      + "ظهر تعارض في الدمج التلقائي لحذف عنصر "},
+    {ELEMENT_MOVE_CONFLICT,
+      "راجع الموضع المطلوب للعنصر وانقله يدويًا إذا لزم الأمر: "
+      + "ظهر تعارض في الدمج التلقائي لنقل عنصر "},
+    {ELEMENT_MOVE_NO_SUPPORT,
+      "انقل العنصر يدويًا: "
+      + "عملية نقل عنصر الدمج التلقائي غير مدعومة "},
+    {CHILDLISTORDERNOTIMP_ANNO_MISSING,
+      "تحقق من تعريف نوع التعليق التوضيحي ثم أعد محاولة الدمج: "
+      + "نوع التعليق التوضيحي childListOrderNotImportant غير متاح "}
   };
 
   @Override
